Score card summaries can only be narrowed loosely by container. When the given values name several containers, such as a region and a store, a batch counts as soon as it is linked to any one of them. A summary for one store in one region therefore also takes in other stores of that region.

Callers should be able to ask, on all three drill-down levels, for only those batches linked to every recorded container they give. Existing calls must keep compiling and return what they return today, and containers that were never recorded should still be ignored.

All three levels of the summary get their batches from getBatchIds, which turns the given values into conditions on ScoreCardContainers. Each container that has ever been recorded and that also appears as a key in values adds one name and value condition, and the conditions are ORed. One fitting link is enough for a batch to be selected, however many containers the caller names.

That is too wide when the values describe one place through several containers. Take values with region North and store S1. Batch 1 is linked to North and S1, batch 2 to North and S2, batch 3 to South and S1. Today the inner select keeps both link rows of batch 1, the region row of batch 2 and the store row of batch 3, so as long as all three have summary rows the result is batches 1, 2 and 3. Someone who wants the figures for S1 in North wants batch 1 alone, and there is no way to ask for it.

Replacing OR with AND looks like the obvious answer, but it cannot work. A row of ScoreCardContainers holds one container and one container_value, so no single row can be both the region row and the store row. ANDed conditions would select nothing as soon as two containers are given. The question has to be asked per batch, across its link rows.

So I keep the ORed conditions as the step that collects fitting link rows, and then group those rows by batch_id and require count(distinct container) to equal the number of conditions. That number is already at hand: ctr goes up once per condition appended. For the example, ctr is 2 and the inner select gains "group by batch_id having count(distinct container) = 2". Batch 1 has two distinct containers among its kept rows and stays, while batches 2 and 3 have one each and drop out.

I also consider one nested select per container, joined with AND. It gives the same answer, but the query grows with every container and the loop that builds it needs a second shape for the strict case. With the grouping, the loop stays as it is and the two modes differ by one clause. Counting distinct containers, and not rows, matters too: if the same link is stored twice for batch 2, a plain count reaches 2 and lets it in wrongly.

The strict rule must not become the default. The main category and subcategory screens already call these methods with their own field map and expect the current selection, and switching them silently would change the scores people see. I therefore leave the present signatures in place and let each hand over to a longer form with a trailing matchAllContainers flag, passing false. With false no clause is added, the SQL text is the same as before, and those calls get the same batches.

The flag goes on all three levels, because a drill-down only makes sense if each step looks at the same batches. If the main categories were strict and the subcategories loose, a main category could open onto subcategories from batches that never entered its subtotal. The service cannot enforce this between separate calls, so a screen that adopts the strict mode has to pass the same choice at each step. The main category level needs nothing beyond the one call, since it resolves its batch ids once and uses that list in both of its queries.

A key in values that is not a recorded container needs a decision. The map also holds CN_Scrd_Type, which the levels read from it as the selected score card type, so a key without a matching container is normal and cannot count as a failed condition. Only keys that pass the containsKey check raise ctr, so the strict mode demands exactly the recorded containers. The price is that a mistyped container name is ignored in strict mode as it is in the loose one. I say so in the parameter description by speaking of recorded containers.

The small cases fall out of the same rule. If no recorded container is given, conditions stays empty, the whole WHERE branch is skipped and both modes put no filter on containers. Placing the new clause inside that branch matters, because a demand for a count of 0 would select nothing. If exactly one recorded container is given, ctr is 1, every batch with a fitting row has a distinct count of 1, and the two modes agree.

The strict mode can more easily leave no batch at all, for instance when a region and a store are given that never occur together. The caller then sums over nothing. That can already happen when a single value fits no link, so I do not treat it specially here, but before a screen switches over, how it displays a total row without any detail rows still has to be checked.

Some comments need care. The one above the loop says that a batch matching any one pair is included, which holds only for the loose mode once there are two. I reword it so that it speaks of link rows being kept and leaves the decision about the batch to the step below. The description of getBatchIds and the summary at the top of the file should state both rules as well, since that is where a maintainer looks for what "matching" means.

A test should fill ScoreCardContainers with the three batches above, give each a summary row under its own main category, and pin down the lists returned. The short form and the long form with false must give the same categories from all three batches, and the long form with true only the category of batch 1. Further cases worth fixing are a single recorded container, where both modes agree, a map with no recorded container, where neither filters, and a duplicated region link on batch 2, which must still be left out in strict mode. The same selection should be checked once on the subcategory level and once on the question level.

@@ -6,6 +6,10 @@
  * within the tags, and a flow key or parent flow key contained in the stored flow key. When
  * SequenceNo is "0" each list gets a trailing total row flagged true. The values passed to each
  * level must hold CN_Scrd_Type.
+ *
+ * By default a batch matches when it is linked to any one of the given container values. Each level
+ * also has a form taking matchAllContainers, which can demand a link to every one of them; a
+ * drill-down should pass the same choice on each level so that the figures fit together.
  */
 package com.eldatec.smart.scorecard.helpers;
 
@@ -24,6 +28,18 @@
 public class ScoreCardSummaryService {
 
     public static List<ScoreCardMainCategoryInfo> getScoreCardSummaryMainCategoryInfoList(String projectId, ContentValues values, String flowKey, String SequenceNo, String parentflowKey) {
+        return getScoreCardSummaryMainCategoryInfoList(projectId, values, flowKey, SequenceNo, parentflowKey, false);
+    }
+
+    /**
+     * Main category roll-up with a choice of how the container values select batches.
+     *
+     * @param matchAllContainers true to use only batches linked to every recorded container given in
+     *                           values, false to use batches linked to at least one of them
+     */
+    public static List<ScoreCardMainCategoryInfo> getScoreCardSummaryMainCategoryInfoList(String projectId, ContentValues values, String flowKey,
+                                                                                          String SequenceNo, String parentflowKey,
+                                                                                          boolean matchAllContainers) {
         // Main category: sum of subcategory subtotals
 
         List<ScoreCardMainCategoryInfo> scoreCardMainCategoryInfos = new ArrayList<>();
@@ -33,7 +49,7 @@
 	    String selectedValue = values.get("CN_Scrd_Type").toString();
 	    // Batch ids are computed once and reused in both queries below, so every main category
 	    // sums over the same batches.
-	    List<String> batchIds = getBatchIds(values, dbHelper);
+	    List<String> batchIds = getBatchIds(values, dbHelper, matchAllContainers);
 
 	    // LIKE with '%' on both sides makes tags and flowkey substring matches; an empty flow key
 	    // matches every row.
@@ -79,6 +95,18 @@
 
     public static List<ScoreCardSubcategoryInfo> getScoreCardSummarySubcategoryInfoList(String projectId, String mainCategoryValue, ContentValues values,
                                                                                         String flowKey , String SequenceNo, String parentflowKey) {
+        return getScoreCardSummarySubcategoryInfoList(projectId, mainCategoryValue, values, flowKey, SequenceNo, parentflowKey, false);
+    }
+
+    /**
+     * Subcategory roll-up with a choice of how the container values select batches.
+     *
+     * @param matchAllContainers true to use only batches linked to every recorded container given in
+     *                           values, false to use batches linked to at least one of them
+     */
+    public static List<ScoreCardSubcategoryInfo> getScoreCardSummarySubcategoryInfoList(String projectId, String mainCategoryValue, ContentValues values,
+                                                                                        String flowKey, String SequenceNo, String parentflowKey,
+                                                                                        boolean matchAllContainers) {
         // Subcategories of the given main category
 
         List<ScoreCardSubcategoryInfo> scoreCardSubcategoryInfos = new ArrayList<>();
@@ -86,7 +114,7 @@
 	    float totalDenominator = 0;
 	    float totalNumerator = 0;
 	    String selectedValue = values.get("CN_Scrd_Type").toString();
-	    List<String> batchIds = getBatchIds(values, dbHelper);
+	    List<String> batchIds = getBatchIds(values, dbHelper, matchAllContainers);
 
         String query = "select distinct subcategory_value, subcategory_subtotal, subcategory_weighting , subcategory_percentage, main_category_weighting from ScoreCardSummary where " +
 		        "project_id = '" + escapeSql(projectId) + "' and " +
@@ -117,12 +145,24 @@
     }
 
     public static List<ScoreCardSubcategoryDetail> getScoreCardSummarySubCategoryDetailList(String projectId, String mainCategoryValue, String subcategoryValue, ContentValues values, String flowKey, String SequenceNo, String parentflowKey) {
+        return getScoreCardSummarySubCategoryDetailList(projectId, mainCategoryValue, subcategoryValue, values, flowKey, SequenceNo, parentflowKey, false);
+    }
+
+    /**
+     * Question list with a choice of how the container values select batches.
+     *
+     * @param matchAllContainers true to use only batches linked to every recorded container given in
+     *                           values, false to use batches linked to at least one of them
+     */
+    public static List<ScoreCardSubcategoryDetail> getScoreCardSummarySubCategoryDetailList(String projectId, String mainCategoryValue, String subcategoryValue,
+                                                                                            ContentValues values, String flowKey, String SequenceNo,
+                                                                                            String parentflowKey, boolean matchAllContainers) {
         // Questions of the given subcategory with their scores
 
         List<ScoreCardSubcategoryDetail> scoreCardSubcategoryDetails = new ArrayList<>();
         PlexiceDBHelper dbHelper = AppData.getInstance().dbHelper;
 
-		List<String> batchIds = getBatchIds(values, dbHelper);
+		List<String> batchIds = getBatchIds(values, dbHelper, matchAllContainers);
 
 	    String selectedValue = values.get("CN_Scrd_Type").toString();
 		float totalDenominator = 0;
@@ -165,8 +205,11 @@
 	/**
 	 * Finds batches whose container links match the given values and that have at least one
 	 * summary row, through the join.
+	 *
+	 * @param matchAllContainers true if a batch must be linked to every recorded container given in
+	 *                           values, false if one such link is enough
 	 */
-	private static List<String> getBatchIds(ContentValues values, PlexiceDBHelper dbHelper) {
+	private static List<String> getBatchIds(ContentValues values, PlexiceDBHelper dbHelper, boolean matchAllContainers) {
 		List<ContentValues> uniqueContainerCvs = dbHelper.getDataFromSqlStatement("select distinct container from ScoreCardContainers");
 
 		String query = "";
@@ -175,9 +218,10 @@
 
 		StringBuilder conditions = new StringBuilder();
 		int ctr = 0;
-		// Only containers ever recorded and also present in values add a condition; conditions are
-		// ORed, so a batch matching any one name and value pair is included, e.g. values with a
-		// region and a store select batches linked to either.
+		// Only containers ever recorded and also present in values add a condition, and ctr counts
+		// them. Conditions are ORed, so every link row fitting any one name and value pair is kept,
+		// e.g. values with a region and a store keep the rows of either. Whether one kept row is
+		// enough for its batch is decided below.
 		for (ContentValues containerCv : uniqueContainerCvs) {
 			String container = containerCv.getAsString("container");
 			if (!values.containsKey(container)) continue;
@@ -191,6 +235,12 @@
 		if (!conditions.toString().isEmpty()) {
 			query += " WHERE ";
 			query += conditions.toString();
+			// A link row holds a single container, so matching all of them has to be checked per
+			// batch: with a region and a store given, its kept rows must cover 2 containers.
+			// Counting distinct names keeps repeated links from passing as different containers.
+			if (matchAllContainers) {
+				query += "group by batch_id having count(distinct container) = " + ctr + " ";
+			}
 		}
 		// Grouping by batch and category names returns a batch id once per main and subcategory
 		// pair; repeated ids do not change what the callers' IN lists match.
